The From, To and Subject labels in the single-mail window show header values exactly as they arrive from the server. Headers with non-ASCII text come as RFC 2047 encoded words (for example "=?UTF-8?B?SGVsbG8=?="), and long headers may be folded across lines. Users see that raw encoding instead of the readable sender or subject. The labels should show the decoded, unfolded text, and the raw text should stay when a charset is unknown.

The header loop in email() walks mess.getAllHeaders() and copies h.getValue() straight into fromtext, totext, senttext and subjecttext. getAllHeaders returns the header as it stands in the message source. For anything outside plain ASCII, that means encoded words: a subject sent as "=?UTF-8?B?SGVsbG8=?=" shows in the label as that string and not as "Hello". A Latin-1 subject "=?ISO-8859-1?Q?Caf=E9?=" shows the same way and not as "Café". A header folded over two lines keeps its CRLF and leading whitespace, and a JLabel does not render that cleanly. The sender name is the most common victim, since display names with accents are always encoded.

JavaMail already has the tools for this. MimeUtility.unfold joins continuation lines, and MimeUtility.decodeText turns encoded words into text. Text without "=?" passes through unchanged. I could switch to the typed accessors on Message, such as getSubject or getFrom, because those decode for me. But mess is typed as Part, and the loop deliberately works from the raw header enumeration. Reworking it would change what the labels show for addresses, which would then come from InternetAddress.toString and not from the header text. Decoding the value I already read keeps every label's content the same for plain headers and fixes only the encoded or folded ones.

The edge case inside the fix is an encoded word whose charset the JVM does not know. decodeText then throws UnsupportedEncodingException. Without handling, that reaches the outer catch and replaces the whole message body with "The mail could not be read". One strange header must not cost the user the mail. So I catch it right there and keep the unfolded raw text, which is no worse than today. IOException is already imported and is a supertype of that exception, so catching it needs no extra import. MimeUtility needs one from javax.mail.internet. I decode once per header into a local value, before the name checks, and the four branches use that value. Their null checks stay as they are. The Date header goes through the same path, which is harmless because dates are plain ASCII. The System.out.println of the raw header stays untouched, so the console still shows what arrived.

For example, a header "Subject: =?UTF-8?B?SGVsbG8=?=" today sets subjecttext to "=?UTF-8?B?SGVsbG8=?=". Afterwards it sets it to "Hello". A From value "Plain Sender <a@example.org>" is unchanged in both cases. A subject "=?x-nosuch?B?SGVsbG8=?=" today shows raw. Afterwards it also shows raw, and the body still loads.

A test should pin down three things: an encoded subject and a folded header appear decoded in their labels, a plain header keeps its exact text, and an unknown charset leaves the label raw while the editor pane still holds the body. That last part matters because the existing mail tests read the editor pane text.

@@ -16,6 +16,7 @@
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.MimeUtility;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -214,10 +215,25 @@
             {
             	Header h = (Header) headers.nextElement();
             	System.out.println(h.getName() + ": " + h.getValue());
+            	// folded lines and RFC 2047 encoded words ("=?charset?B?...?=") are turned
+            	// into the text the sender wrote before they are shown in the labels
+            	String value = h.getValue();
+            	if (value != null)
+            	{
+            		value = MimeUtility.unfold(value);
+            		try
+            		{
+            			value = MimeUtility.decodeText(value);
+            		}
+            		catch (IOException uee)
+            		{
+            			// unknown charset: keep the unfolded raw text rather than losing the mail
+            		}
+            	}
             	if (h.getName().equals("From"))
                 {
                 	// ***Get From header and set label
-                    String fromText = h.getValue();
+                    String fromText = value;
                     if(fromText != null)
                     {
                     	fromtext.setText(fromText);
@@ -226,7 +242,7 @@
                 else if (h.getName().equals("To"))
                 {
                 	// ***Get To header and set label
-                    String toText = h.getValue();
+                    String toText = value;
                     if(toText != null)
                     {
                     	totext.setText(toText);
@@ -235,17 +251,17 @@
                 else if (h.getName().equals("Date"))
                 {
                 	// ***Get Date header and set label
-                    if(h.getValue() != null)
+                    if(value != null)
                     {
-                    	senttext.setText(h.getValue());
+                    	senttext.setText(value);
                     }
                 }
                 else if (h.getName().equals("Subject")) 
                 {
                 	// ***Get the subject of the message
-                    if(h.getValue() != null)
+                    if(value != null)
                     {
-                    	subjecttext.setText(h.getValue());
+                    	subjecttext.setText(value);
                     }
                 }
             }
